When the community counts cannot be loaded properly, the screen often says nothing. A response flagged `isError`, or one whose JSON cannot be parsed, only makes the spinner disappear, so the user cannot tell a failure from a finished load. Worse, a Couple or Village count that is not a whole number crashes the app. Each of these cases should give the user a short message. A bad Couple or Village count should leave its own field and stored value alone, be named in the message, and not stop the remaining counts from appearing.

The response listener has three ways to go wrong, and none of them tells the user anything. When `isError` is true, it sets the progress bar to `View.GONE` and does nothing else. When parsing throws a `JSONException`, the catch block prints the stack trace and hides the same bar. In both cases the user is left with a screen that looks finished, although no full set of counts has arrived.

The third case is more serious. The Couple and Village branches read `typeCount` as a string, put it in the text field, and then call `toInt` on it to store the number in `sessionManager`. `toInt` throws `NumberFormatException` for anything that is not a whole number, and the only catch here is for `JSONException`, which is an unrelated type. The exception therefore escapes the listener, which Volley runs on the main thread by default, and the app crashes. `GroupMenuAdapter` opens this activity from a menu, so one malformed value from the server is enough to turn that menu entry into a crash.

Take a `data` array with Couple set to "n/a" followed by Village set to "12". At present `couple_count` shows "n/a", `toInt` throws, and the Village element is never reached. With the change, `toIntOrNull` returns null for "n/a", so neither `couple_count` nor `sessionManager.coupleCount` is touched. The loop goes on, and Village is shown and stored as 12. After the loop the spinner goes away and a toast reads "Unable to read the count for Couple". For a plain "7" nothing changes: the field shows "7" and the session stores 7.

The smallest fix would be to catch `NumberFormatException` next to `JSONException`. I decide against it, because the loop would still stop at the first bad count and every later element would be lost. The field would also already show the malformed text, since it is assigned before the conversion. Converting first and branching on null keeps the damage to one element, and it keeps the field and the session in step with each other.

I collect the names of the bad types in `unreadableCounts` and show one toast after the loop, because a toast per element would queue several messages in a row. A set is enough here: if the same type turns up twice with bad values, its name appears once. If a type appears once with a bad value and again with a good one, the good value is displayed and stored, but the toast still names the type. I accept that, because the response did contain an entry that could not be read.

Only Couple and Village need the numeric check, since the comment in the Couple branch says that only those two counts are kept in the session. I leave the other types alone, as they probably only display their text. A JSON null in `typeCount` is also covered: Android's `getString` turns it into the string "null", which `toIntOrNull` rejects just as it rejects "12.5" or an empty string.

For the two silent cases I add a toast beside the line that hides the spinner. The wording differs on purpose: "The server could not provide community counts" for a body such as `{"isError":true}`, and "Unable to read community counts" when parsing fails. A `JSONException` can also be thrown partway through the loop, after some fields are filled. Those fields keep their values, and the general message is shown instead of the one that names types. The comments that describe these paths as only hiding the spinner, and the one that mentions `toInt`, have to be brought in line.

Tests should pin down four things. An `isError` body and a body without `data` should each hide the spinner and show their own message. The "n/a" example should leave the Couple field and session value as they were, while Village becomes 12 and the toast names only Couple. A response with valid counts should fill and store them as before, with no toast at all. `CommunityTest` already launches this activity, so it is probably the natural home for these cases, though how it can feed in a response still has to be checked.

@@ -75,14 +75,18 @@
                         Log.e(TAG, response!!)
                         //converting response to json object
                         val jsonObj = JSONObject(response)
-                        // A body flagged isError true only hides the spinner, and the count fields
-                        // keep the text the layout gave them. A body without an isError key is
-                        // treated as success.
+                        // A body flagged isError true hides the spinner and shows a toast, and the
+                        // count fields keep the text the layout gave them. A body without an
+                        // isError key is treated as success.
                         if (jsonObj.has("isError") && jsonObj.getBoolean("isError")) {
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            Toast.makeText(this, "The server could not provide community counts", Toast.LENGTH_LONG).show()
                         } else {
+                            // Names of the types whose count had to be a whole number but was not,
+                            // reported in one toast after the loop.
+                            val unreadableCounts = mutableSetOf<String>()
                             // getJSONArray throws JSONException when data is missing or not an
-                            // array, which lands in the catch below and just hides the spinner.
+                            // array, which lands in the catch below and is reported there.
                             val jsonArray = jsonObj.getJSONArray("data")
                             // Replaces the session manager with a fresh one for this activity
                             // before the counts are stored in it.
@@ -100,18 +104,29 @@
                                     if (element.getString("communityTypeName") == "Couple") {
                                         if (element.has("typeCount")) {
                                             val couple = element.getString("typeCount")
-                                            findViewById<TextView>(R.id.couple_count).text = couple
                                             // Only the Couple and Village counts are kept in the
-                                            // session. The string is converted with toInt, so "7"
-                                            // is stored as 7.
-                                            sessionManager.coupleCount = couple.toInt()
+                                            // session, so they must be whole numbers: "7" is
+                                            // stored as 7, while "n/a" changes neither the field
+                                            // nor the session.
+                                            val coupleNumber = couple.toIntOrNull()
+                                            if (coupleNumber != null) {
+                                                findViewById<TextView>(R.id.couple_count).text = couple
+                                                sessionManager.coupleCount = coupleNumber
+                                            } else {
+                                                unreadableCounts.add("Couple")
+                                            }
                                         }
 
                                     } else if (element.getString("communityTypeName") == "Village") {
                                         if (element.has("typeCount")) {
                                             val village = element.getString("typeCount")
-                                            findViewById<TextView>(R.id.village_count).text = village
-                                            sessionManager.villageCount = village.toInt()
+                                            val villageNumber = village.toIntOrNull()
+                                            if (villageNumber != null) {
+                                                findViewById<TextView>(R.id.village_count).text = village
+                                                sessionManager.villageCount = villageNumber
+                                            } else {
+                                                unreadableCounts.add("Village")
+                                            }
                                         }
 
                                     } else if (element.getString("communityTypeName") == "Individual") {
@@ -136,10 +151,14 @@
                             }
 
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            if (unreadableCounts.isNotEmpty()) {
+                                Toast.makeText(this, "Unable to read the count for " + unreadableCounts.joinToString(), Toast.LENGTH_LONG).show()
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        Toast.makeText(this, "Unable to read community counts", Toast.LENGTH_LONG).show()
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
